When the system recreates the instructions screen after the app process was killed, the static image list is empty again and the screen crashes. Closing it cleanly is wanted instead. Teardown also relies on catching exceptions for pages whose image never loaded.

The image ids reach this activity only through the static field `image`, which `startNewActiity` fills just before it starts the activity. A static field does not survive the process being killed. If Android later restores the activity from its saved state, `onCreate` runs with `image` still null. `initView` hands that null to `MyPagerAdapter`, and the first time the pager asks `getCount`, `image.length` throws a NullPointerException and the app crashes. The user gets a crash where they should get a closed screen.

The nicer fix would pass the ids through the Intent. That changes how the screen is started, and `startNewActiity`'s contract with callers such as MeFragment would shift too. Staying in this activity, I detect the missing array before the adapter is built, then call `finish()` and return. The check goes after the four pages are inflated, so `mList` is always set. `onDestroy`, which still runs after `finish()`, then walks four empty pages instead of hitting a null list. `setTitle` still runs after `initView` returns, which does no harm on a finishing activity.

`onDestroy` has a related weakness. A page whose ImageTask has not finished, or whose decode failed, has no drawable. The cast chain then throws a NullPointerException that is caught, and a stack trace is printed for a normal situation. Wrapping the bitmap in a fresh SoftReference only to read it back at once adds nothing. I check `iv.getDrawable()` with instanceof BitmapDrawable, skip pages that lack one, and recycle a non-null, not-yet-recycled bitmap directly. This needs an import of `android.graphics.drawable.Drawable`, and the comment above the loop has to describe the skip rather than the caught exception.

Two examples. When the activity is restored with `image` null, today it crashes in `getCount`; afterwards it finishes quietly. When the user leaves before page 4's image decodes, today that page prints a NullPointerException trace; afterwards it is skipped silently, and the pages that loaded are still recycled. A test should restore the activity with the field cleared and assert that it finishes without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +62,12 @@
         mList.add(inflater.inflate(R.layout.item_instructions, null));
         mList.add(inflater.inflate(R.layout.item_instructions, null));
         mList.add(inflater.inflate(R.layout.item_instructions, null));
+        if (image == null) {
+            // The static field does not survive the process being killed, so a restored activity
+            // has no images to show; close it instead of crashing when the pager asks getCount.
+            finish();
+            return;
+        }
         PagerAdapter adapter = new MyPagerAdapter(image);
         vp.setAdapter(adapter);
         // A limit of 3 pages on each side keeps all four pages attached once they are created, so
@@ -127,21 +134,18 @@
     @Override
     protected void onDestroy() {
         // Recycles each page's bitmap so its pixel memory is freed promptly. A page whose image
-        // never loaded has no BitmapDrawable; the exception this causes is caught and printed, and
-        // the loop goes on to the next page.
+        // never loaded has no BitmapDrawable and is skipped.
         int size = mList.size();
         for (int i = 0; i < size; i++) {
             View v = mList.get(i);
             ImageView iv = (ImageView) v.findViewById(R.id.imageView);
-            try {
-                SoftReference<Bitmap> ref = new SoftReference<Bitmap>(
-                        ((BitmapDrawable) iv.getDrawable()).getBitmap());
-                if (ref.get() != null && !ref.get().isRecycled()) {
-                    ref.get().recycle();
-                    ref.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Drawable drawable = iv.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         System.gc();
